The category wallpaper grid can only move forward. Once it has loaded a few pages, a host screen has no way to reload it from the first page or to point it at another type or category; the only option is to build a new fragment. Hosts should be able to do both in place. A reload should replace the old list rather than mix with it, and should not race with a request still in flight. A category change should also survive Android recreating the fragment.

Today the fragment reads `type` and `cId` from its arguments in `initView`, requests page 1 there, and every load-more event runs `pageNo++` and then `requestData()`. Nothing ever lowers `pageNo` again; the field comment even says it "only rises". `requestData` builds its parameter map from whatever `type`, `cId` and `pageNo` hold at that moment, signs it, and hands it to the presenter. `showWallpapers` passes the answer to `AdapterFiller.fill` along with the current `pageNo`. So the grid's state amounts to three fields plus the adapter's list, and there is no entry point that resets them.

Category ids and types are chosen by the hosting screens when they call `newInstance`. One screen makes two fragments for the same category with types 1 and 2. Others make one per entry in a category list. If a host wants fresh content, for example when a tab is reselected, or wants to show another category in the same slot, it has to throw the fragment away. I want two public methods on the fragment. The first reloads from page 1. The second changes type and category and then reloads. All existing `newInstance` calls keep working unchanged.

The obvious version of a reload sets `pageNo = 1` and calls `requestData()`. That leaves two problems. First, what `AdapterFiller.fill` does with a page-1 answer on a list that already has items is not defined here; it probably replaces the list, but I don't want correctness to depend on that. So on the answer to a reload I clear the adapter with `setList(null)` before filling. That way the fill always starts from an empty list, just as it does on the very first load. Second, requests can overlap. A load-more for page 4 may still be out when the reload is asked for. The answer carries no page number, so `showWallpapers` cannot tell which request it belongs to. If both were in flight, the old page could be taken as the new page 1.

For overlap I considered two options. One is to count outstanding requests and drop stale answers. But that silently swallows the fresh answer if an old request never reaches the view. The other is to never have two requests out from this fragment at once. I take the second: when a reload is asked for while something is out, it is remembered and sent right after that answer has been handled. There are two ways to tell that something is out. A load-more request shows as `getLoadMoreModule().isLoading()`. A first-page request is tracked by a new `reloading` flag. That flag is set before every page-1 request, including the one in `initView`, and cleared when its answer arrives. A second flag, `refreshPending`, records the deferred reload, and `showWallpapers` checks it after filling.

While a reload is out, load-more is switched off. Otherwise a scroll to the end of the old list could raise `pageNo` to 2 and ask for page 2 of a list about to be replaced. It comes back on inside `showWallpapers` when `reloading` is cleared, just before the fill. Any load-more state the fill sets then applies to the new list and is not undone afterwards. The first load in `initView` keeps its present order: request, then enable load-more. The adapter is empty at that point, so no load-more can fire before the answer, and the answer's re-enable is simply a repeat.

The category change writes the new `type` and `cId` into the fields and into the existing arguments bundle. It modifies the bundle in place rather than calling `setArguments`, which is not allowed once the fragment's state is saved. Because `initView` reads the arguments, two cases work without special handling. A call made before `initView` is picked up when `initView` runs. A fragment that Android recreates later comes back on the new category, not the one it was created with. Only if the fragment was not made through `newInstance` are there no arguments to write to, and then `initView` could not have read them either.

Before `initView` the adapter field is null and there is no grid to reset. The reload therefore does nothing in that case. `initView` will ask for page 1 itself, with whatever the arguments say by then. This check is part of the reload's own contract, not a general guard: it decides when a reload has meaning.

An example with the present lines. Pages 1, 2 and 3 have loaded, so the grid holds 36 items and `pageNo` is 3. A host has no call that brings the grid back to the top. The next scroll to the end asks for `pageNo` 4 with the same `type` and `cId`. With the new lines, a reload in that state sets `pageNo` to 1 and turns load-more off. It sends a request whose map has `pageNo` 1 and `pageSize` 12, signed as before. When the answer arrives, the adapter is emptied, load-more is re-enabled, and the fill receives that list with `pageNo` 1.

A second example covers overlap. The grid has 36 items, and the user has just scrolled to the end, so `pageNo` is 4 and the module reports loading. A reload asked for now only sets `refreshPending`. The page-4 answer arrives. `reloading` is false, so it is filled as page 4, exactly as today. Then `refreshPending` is seen, cleared, and the reload runs. At that moment nothing is loading, so it really sends page 1. Two reloads in quick succession work the same way: the second waits for the first's answer and then sends another page-1 request.

This relies on the presenter calling `showWallpapers` for every request it is given. If a failure never reaches the view, a deferred reload would wait forever. But in that case load-more already stays stuck in its loading state today, so it adds no new failure mode. A category change made while a request is out updates the fields at once. The in-flight answer still belongs to the old category and is filled normally, and the deferred reload then replaces it with the new category's first page.

Some comments become false and have to change. The `pageNo` comment that says it only rises now has to say a reload puts it back to 1. The comment on `type` and `cId` has to mention that a category change sets them too. The class header should say the grid can be reloaded or repointed, and that this waits for any request still out.

Nothing else changes. The parameter names, their order before signing, the signature being computed last, the three-column layout, the item click into the preview, and the `newInstance` arguments all stay as they are. So does the existing comment in `showWallpapers` about the bean not being null.

A test should pin down a few behaviours. A reload after several pages sends `pageNo` 1 with the current `type` and `cId`, and afterwards the adapter holds exactly the first page's items. A reload while a load-more is out sends nothing until that answer has been filled, and sends exactly one page-1 request after it. A category change before the view exists makes `initView` request the new category. And the arguments bundle holds the new values after a change, so recreation restores them.

@@ -4,7 +4,9 @@
  * sets up the adapter and sends the first request, and each load-more event raises pageNo and
  * requests again. requestData builds the common parameter map, adds paging and filter fields,
  * signs it and hands it to WallpaperPresenter, whose answer arrives in showWallpapers. A tap opens
- * the preview over everything loaded so far.
+ * the preview over everything loaded so far. A host can also reload the grid from page 1 with
+ * refresh, or point it at another type and category with setCategory; either one waits for any
+ * request still out before sending its own, so two answers never race for the grid.
  */
 package com.torrilio.wallpaper.qmxx.fragment;
 
@@ -40,16 +42,28 @@
 public class QmxxChildFragment extends BaseFragment<WallpaperPresenter, FragmentQmxxChildBinding> implements contract.WallpaperContract.View {
     /**
      * Both are read from the arguments in initView, so they hold nothing useful before that.
+     * setCategory replaces them and writes the new values back into the arguments.
      */
     public int type;
     public String cId;
     public View emptyView;
     public LottieAnimationView loadingView;
     /**
-     * pageNo counts from 1 and only rises; pageSize goes to the server and to AdapterFiller.
+     * pageNo counts from 1 and rises with each load-more; refresh puts it back to 1. pageSize goes
+     * to the server and to AdapterFiller.
      */
     public int pageNo = 1, pageSize = 12;
     public QmxxBzAdapter adapter;
+    /**
+     * True from the moment a first page is asked for until its answer has been put into the
+     * adapter; that answer replaces whatever the grid held before.
+     */
+    private boolean reloading;
+    /**
+     * Set when a reload is asked for while another request is still out; the reload is sent once
+     * that request has been answered.
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -73,6 +87,43 @@
         return fragment;
     }
 
+    /**
+     * Drops what the grid has loaded and asks for the first page again with the current type and
+     * cId. Before initView has run there is no grid yet and initView asks for page 1 itself, so
+     * nothing is sent. If a request is still out, the reload is sent after its answer arrives.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        if (reloading || adapter.getLoadMoreModule().isLoading()) {
+            refreshPending = true;
+            return;
+        }
+        reloading = true;
+        pageNo = 1;
+        // Off until page 1 is back, so a scroll to the end of the old list cannot ask for page 2
+        // of a list that is about to be replaced.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestData();
+    }
+
+    /**
+     * Points the grid at another type and category and reloads it from the first page. The values
+     * are also written into the arguments, so initView picks them up if it has not run yet and a
+     * fragment recreated by Android comes back on this category.
+     */
+    public void setCategory(int type, String cId) {
+        this.type = type;
+        this.cId = cId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("type", type);
+            args.putString("cId", cId);
+        }
+        refresh();
+    }
+
     @Override
     public void initListener() {
 
@@ -90,7 +141,9 @@
         adapter = new QmxxBzAdapter();
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         binding.recyclerView.setAdapter(adapter);
-        // The first page is requested with pageNo 1 before load-more is turned on.
+        // The first page is requested with pageNo 1 before load-more is turned on. It counts as a
+        // reload, so a refresh asked for before it is answered waits for it.
+        reloading = true;
         requestData();
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -136,8 +189,22 @@
 
     @Override
     public void showWallpapers(NewWallpaperBean newWallpaperBean) {
+        if (reloading) {
+            // The answer to a first-page request replaces whatever the grid held, so the fill
+            // below always starts from an empty list.
+            reloading = false;
+            adapter.setList(null);
+            // Back on before the fill, so whatever the fill does with the load-more state applies
+            // to the new list and is not undone afterwards.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
         // newWallpaperBean is dereferenced with no check, so the presenter must not pass null; a
         // null list is passed through with false as the third argument.
         AdapterFiller.fill(adapter, newWallpaperBean.getList(), newWallpaperBean.getList() != null, pageSize, pageNo);
+        if (refreshPending) {
+            // The request that held the reload back has now been answered.
+            refreshPending = false;
+            refresh();
+        }
     }
 }
